The circle blacklist tests can carry on before the blacklist has any rows on screen, and the search test never confirms whose row it is about to tap or that the other blocked user stays blocked on the server. Make them begin from a fully loaded list and fail if the wrong person, or more than one person, is taken off, so that a pass can be trusted.

The helper that opens the blacklist tab taps the label and then waits until the tab's list has an adapter. That is weaker than having the blacklist loaded: an adapter can be set and still hold no rows. With li and zhang both on the circle's blacklist, an adapter with 0 rows already satisfies the `getAdapter() != null` wait, and the helper returns a tab with nothing in it. Whatever the caller does next, such as searching or cutting off the server, then races the load. The outcome would depend on timing rather than on the screen.

I want the wait to name the state the tests need: an adapter present and one row for each user in `circle.blacklist`. In the same example, 0 rows against 2 entries keeps waiting, and 2 against 2 goes on. I take the expected number from the circle instead of passing it in, because the tests set that state up directly and the helper then suits one blocked user as well as two. The condition still looks the tab up on every poll, so it does not hold on to a view that may be replaced. `waitUntil` probably returns quietly when time runs out, since this class tends to assert again after waiting. I therefore repeat the count as an assertion, and a list that never loads fails in the helper with both numbers.

The search test has a related gap. After typing 张 it waits for exactly 1 row and taps that row's button without checking whose it is. If the search wrongly left li alone in the list, the count would still be 1, the tap would go ahead, and only the later check on zhang would fail, after the wrong user had been taken off. Asserting that the row reads 张伟 before the tap puts the failure at the search, where the fault lies. I also assert the count after that wait, so a search that narrows nothing is reported as such.

The other gap is on the server side. The test checks that `circle.blacklist` no longer contains zhang, but at that point it says nothing about li. Should one removal clear both entries, the zhang check would pass, and the list shown once the search text is emptied may come from rows the screen already holds. Checking that li's code is still in the store settles this independently of what is on screen.

A fixed pause in the helper would only make the race rarer, and waiting for at least one row would let a half-filled list through. Every existing check stays, and the search, the toast and the cleared-search step keep their order. What still has to be confirmed is that the tab lists every blocked user in one load; with one or two entries that is very probably so.

@@ -235,9 +235,17 @@
 		GroupMemberManagementActivity manage = Jobs.next(page, GroupMemberManagementActivity.class);
 		// The blacklist tab is reached by tapping its label in the window's views.
 		Jobs.withText(manage.getWindow().getDecorView(), "黑名单").performClick();
-		Jobs.waitUntil(() -> ((PullToRefreshListView) blacklistTab(manage).findViewById(R.id.list)).getRefreshableView()
-				.getAdapter() != null);
-		return blacklistTab(manage);
+		// An adapter alone may still be empty. The tests search or stop the server right after
+		// this, so the wait is for one row per user on the circle's blacklist.
+		Jobs.waitUntil(() -> {
+			ListView shown = ((PullToRefreshListView) blacklistTab(manage).findViewById(R.id.list)).getRefreshableView();
+			return shown.getAdapter() != null && Jobs.items(shown).getCount() == circle.blacklist.size();
+		});
+		// Asserted again so that a list that never loads fails here, with both counts.
+		View tab = blacklistTab(manage);
+		ListView rows = ((PullToRefreshListView) tab.findViewById(R.id.list)).getRefreshableView();
+		assertEquals(circle.blacklist.size(), Jobs.items(rows).getCount());
+		return tab;
 	}
 
 	@Test
@@ -270,9 +278,15 @@
 		((EditText) tab.findViewById(R.id.edit)).setText("张");
 		tab.findViewById(R.id.search).performClick();
 		Jobs.waitUntil(() -> Jobs.items(rows).getCount() == 1);
-		Jobs.row(rows, 0).findViewById(R.id.button).performClick();
+		assertEquals(1, Jobs.items(rows).getCount());
+		// One row is not enough: it has to be zhang's before its button is tapped.
+		View found = Jobs.row(rows, 0);
+		assertEquals("张伟", ((TextView) found.findViewById(R.id.userName)).getText().toString());
+		found.findViewById(R.id.button).performClick();
 		waitForToast("已移出黑名单");
 		assertFalse(circle.blacklist.contains(zhang.codeUser));
+		// Only zhang is taken off: the server still holds li, whatever the screen shows.
+		assertTrue(circle.blacklist.contains(li.codeUser));
 		// the search cleared, the whole blacklist again: li is still on it
 		((EditText) tab.findViewById(R.id.edit)).setText("");
 		// Checked with no wait after the search text is cleared; li is the only entry left on the
